The notes tile often opens the wrong thing or nothing at all. Any package whose name contains "memo" that happens to be listed before Google Keep wins, even when Keep is installed. A matching background package with no launcher activity can also be picked, and then tapping the tile silently does nothing. The tile should prefer Keep, only pick apps that can actually be opened, and show "Application not found" whenever it cannot launch anything.

Right now initView walks `pm.getInstalledPackages(0)` and takes the first package whose lowercased name contains either "com.google.android.keep" or "memo". It stores that one in `appList` and breaks. Both substrings carry the same weight, so the package manager's ordering decides the result. The existing comment even admits that a "memo" package listed before Keep wins. The test is also purely on the name. A system or helper package such as a memo sync service has no launcher activity, but it can still be chosen. In `launchApp`, `getLaunchIntentForPackage` then returns null and the click ends with no launch and no feedback. So the user taps the tile and nothing happens, even though a perfectly usable notes app may be installed further down the list.

The fix belongs in two places. During the scan I skip any name-matching package that has no launch intent. A candidate that cannot be opened is no candidate at all. Keep has priority: when a launchable Keep package appears, I take it and stop scanning. Otherwise I remember only the first launchable "memo" package and keep looking in case Keep comes later. After the loop the chosen package, if any, goes into `appList` with the same "appName" and "packageName" keys as before. That way the stored shape and the zero-or-one-entry contract stay as they are. I considered sorting the whole list or collecting every match. But `launchApp` only ever reads entry zero, so holding two references and choosing after the loop is simpler and keeps the single break for the common Keep case.

The second place is `launchApp`. Even with a launchable package picked at construction, the app can be uninstalled or disabled before the click. In that case `getLaunchIntentForPackage` returns null. Instead of ending silently, the method now falls through to the same "Application not found" toast that the empty-list branch already shows. A successful launch returns early. This is a change a user will notice: a click that used to do nothing now shows the toast. The comment about ending silently becomes false and has to be replaced.

Two examples make the difference concrete. Take an installed list of com.example.memopad, launchable, followed by com.google.android.keep. Today memopad is stored. With the change, Keep is stored because it takes priority. Now take a list whose only match is com.android.memoservice with no launcher activity. Today it is stored and every click does nothing. With the change it is skipped, `appList` stays empty, and a click shows the toast. A name that contains both substrings is treated as Keep, which is harmless.

Tests should pin down three things. Keep must win over an earlier "memo" package. A non-launchable match must never be stored. A null launch intent at click time must produce the toast. The callers only construct the view and check its grid placement, so nothing there changes.

@@ -57,19 +57,36 @@
         pm = context.getPackageManager();
         appList = new ArrayList();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
+        PackageInfo keepPackage = null;
+        PackageInfo memoPackage = null;
         for (PackageInfo packageInfo : packages) {
+            String name = packageInfo.packageName.toLowerCase();
             // Either substring is enough; for example "com.example.memopad" matches through
-            // "memo". The break keeps only the first match in the package manager's order, so a
-            // "memo" package listed before Keep wins.
-            if (packageInfo.packageName.toLowerCase().contains("com.google.android.keep") || packageInfo.packageName.toLowerCase().contains("memo")) {
-                HashMap<String, Object> map = new HashMap();
-                // The label is stored alongside the package name, but launchApp reads only
-                // "packageName".
-                map.put("appName", packageInfo.applicationInfo.loadLabel(pm));
-                map.put("packageName", packageInfo.packageName);
-                appList.add(map);
+            // "memo".
+            if (!name.contains("com.google.android.keep") && !name.contains("memo")) {
+                continue;
+            }
+            // Packages without a launcher activity cannot be opened, so they are no candidates.
+            if (pm.getLaunchIntentForPackage(packageInfo.packageName) == null) {
+                continue;
+            }
+            // Keep wins over any "memo" package, wherever it appears in the list.
+            if (name.contains("com.google.android.keep")) {
+                keepPackage = packageInfo;
                 break;
             }
+            if (memoPackage == null) {
+                memoPackage = packageInfo;
+            }
+        }
+        PackageInfo chosen = keepPackage != null ? keepPackage : memoPackage;
+        if (chosen != null) {
+            HashMap<String, Object> map = new HashMap();
+            // The label is stored alongside the package name, but launchApp reads only
+            // "packageName".
+            map.put("appName", chosen.applicationInfo.loadLabel(pm));
+            map.put("packageName", chosen.packageName);
+            appList.add(map);
         }
         setImageResource(DrawableRes.icon_note_app);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -87,14 +104,14 @@
         if (appList.size() >= 1) {
             String pkg = (String) appList.get(0).get("packageName");
             Intent appIntent = pm.getLaunchIntentForPackage(pkg);
-            // A null launch intent, from a package with no launcher activity, ends the click
-            // silently with no toast.
+            // The package may have been removed or disabled since construction; a null launch
+            // intent falls through to the toast below.
             if (appIntent != null) {
                 safeStartActivity(this.context, appIntent);
+                return;
             }
-        } else {
-            Toast.makeText(context, "Application not found", Toast.LENGTH_LONG).show();
         }
+        Toast.makeText(context, "Application not found", Toast.LENGTH_LONG).show();
     }
 
     // Logs the call, then starts the activity; a null intent is ignored.
